The pace split table loses the start time the user picks. After choosing a time of day in the start-time picker, rotating the device or any other recreation of the screen rebuilds the table without it, so the user has to pick it again. Reopening the picker is also awkward: it always starts at the configured date or the current time, never at the start time already chosen. The chosen start time should survive recreation of the activity, and the picker should open at that time once one has been chosen.

Today the activity builds its PaceSplitAdapter in onCreate from the three intent extras and nothing else. The start time exists in one place only: the OnTimeSetListener hands hour*3600+minute*60 straight to adapter.setStartTicks and keeps no copy. When the activity is destroyed and recreated, onCreate runs again and builds a fresh adapter from the extras. The extras come back with the intent, but the start time does not, because nothing writes it into the instance state. The new adapter therefore shows the table as if no start had been picked.

The second gap follows from the same fact. onOptionsItemSelected works out the picker's first hour and minute from App.getConfigDate(), or from new Date() when that is null, read through a GregorianCalendar in the default time zone. Because the activity keeps no record of the previous choice, the picker cannot start from it. A user who picked 9:30 and wants 9:45 has to scroll from whatever the current clock or config date says.

Both problems need the activity to own the start time. I keep it in a private int field, startTicks, in the same unit the adapter already takes: seconds after midnight. Midnight itself is a legal choice worth 0, so 0 cannot mean "nothing chosen". I use -1 as the sentinel and test with >= 0 everywhere.

I could ask the adapter for its current start instead of keeping a copy. But the only call this activity makes on the adapter for the start time is setStartTicks, and I would rather not depend on a getter that probably does not exist. A field in the activity is also what the instance state needs anyway, so a small private applyStartTicks sets the field and forwards the value to the adapter. Both the picker callback and the restore path in onCreate go through it, so the two places cannot drift apart.

To save the value I override onSaveInstanceState, call super first, and put startTicks under a private key. In onCreate, once listView.setAdapter(adapter) has run, I read the key back from savedInstanceState with -1 as the default. If the value is >= 0, I pass it through applyStartTicks. On a first launch savedInstanceState is null and nothing is touched. The adapter then behaves exactly as it does now, including whatever start it assumes by default. The key name is local to this activity's saved state and is not read by anything stored elsewhere. I declare the override protected final to match Activity. BaseDrawerActivity probably does not declare it final itself, but that still has to be checked.

I considered putting the start time into the intent, say as a fourth extra next to pace_split_dist, pace_split_time and pace_split_pace, so that it rides along with the intent. I reject that. The intent is what PaceActivity sends, and mutating it to smuggle UI state back in is the wrong channel. The saved-state bundle is exactly the mechanism for values that must survive recreation but not a fresh launch.

For the picker, I move the body of the menu branch into a private showStartTimePicker. The menu branch then just calls it and still returns true, so the comment about returning true stays accurate. Inside the helper, a start time already chosen wins. The hour is startTicks / 3600 and the minute is (startTicks % 3600) / 60. Only when startTicks is negative does the old logic run: App.getConfigDate() if not null, otherwise new Date(), read in TimeZone.getDefault(). The listener, the 24-hour flag and the AnalyticsLogger call with its "%d:%02d" format stay exactly as they are. The only difference is that the value goes through applyStartTicks instead of straight to the adapter. The comment that described where the picker starts becomes false, so I rewrite it above the helper to list all three sources in order. The header comment of the file only says the chosen time becomes the adapter's start, so I extend it to say that the choice survives recreation and that the picker reopens at it.

I also thought about keeping the picker dialog itself open across rotation. That would need a handle on the dialog, a second saved flag, dismissal in onDestroy and reopening in onCreate. It is a separate concern from keeping the chosen value, so I leave it out. The dialog behaves on rotation as it does today.

A worked example: the user picks 9:30. The listener computes 9*3600 + 30*60 = 34200. Today the adapter gets 34200 and the value is gone after a rotation; the next picker opens at the config date's hour and minute, or the current clock's. With the change, startTicks is 34200 and is saved in the bundle. After the rotation, onCreate reads 34200, which is >= 0, so the new adapter gets setStartTicks(34200) again. Opening the picker then gives 34200 / 3600 = 9 and (34200 % 3600) / 60 = 1800 / 60 = 30, so it shows 9:30. A second example is the edge at the top of the day: 23:59 gives 86340, and the picker gets back 86340 / 3600 = 23 and 3540 / 60 = 59. Picking 0:00 gives 0, which the >= 0 checks treat as a real choice, so it is restored and used as the picker's start like any other value.

Because TimePickerDialog reports only whole minutes, startTicks is always a multiple of 60 below 86400. The division by 3600 and then by 60 therefore loses nothing when it is turned back into an hour and minute. No time zone is involved on that path, which is right: the value is a time of day already, not an instant. Only the fallback path still reads a Date through the default time zone, as before.

As for callers, PaceActivity starts this activity with an explicit intent and does not change. The existing Robolectric test sets the activity up without saved state and checks that the adapter has 100 rows and shows time of day. With no bundle, startTicks stays -1 and the adapter is not touched, so both assertions hold as today. A new test should set the start through the picker callback or the menu, then save and recreate the activity through the Robolectric controller. It should assert that the recreated adapter still carries that start, probably through whatever the adapter exposes in its rows. A second case should pin that midnight, 0, survives the round trip rather than being taken for "not chosen".

@@ -2,7 +2,7 @@
  * Shows the split table for the distance, time and pace that PaceActivity passes in through intent
  * extras. The values go straight into PaceSplitAdapter, which fills the sticky-header list. The
  * options menu opens a 24-hour time picker, and the chosen time of day becomes the adapter's start
- * time.
+ * time. The chosen start time is kept when the activity is recreated, and the picker reopens at it.
  */
 package dk.jaldedex.common.activities;
 
@@ -39,6 +39,12 @@
 	public double time;
 	public double pace;
 
+	// Key under which the chosen start time survives recreation of the activity.
+	private static final String STATE_START_TICKS = "pace_split_start_ticks";
+
+	// Seconds after midnight chosen in the picker, or -1 while no start time has been chosen.
+	private int startTicks = -1;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +67,19 @@
 		adapter = new PaceSplitAdapter(this, distance, time, pace);
 		listView.setAdapter(adapter);
 		
+		if (savedInstanceState != null) {
+			int savedTicks = savedInstanceState.getInt(STATE_START_TICKS, -1);
+			if (savedTicks >= 0)
+				applyStartTicks(savedTicks);
+		}
+		
 
+	}
+	
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_TICKS, startTicks);
 	}
 	
 	@Override
@@ -71,36 +89,53 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	// Opens the 24-hour start-time picker. It starts at the start time chosen earlier when there is
+	// one, otherwise at App.getConfigDate() when that is set, otherwise at the current time, read in
+	// the device's default time zone.
+	private void showStartTimePicker() {
+		int h;
+		int m;
+		if (startTicks >= 0) {
+			h = startTicks / 3600;
+			m = (startTicks % 3600) / 60;
+		}
+		else {
+			Date date;
+			if (App.getConfigDate() != null)
+				date = App.getConfigDate();
+			else
+				date = new Date();
+
+			TimeZone timeZone = TimeZone.getDefault();
+			Calendar cal = new GregorianCalendar(timeZone);
+			cal.setTime(date);
+			h = cal.get( Calendar.HOUR_OF_DAY );
+			m = cal.get( Calendar.MINUTE );
+		}
+
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public final void onTimeSet(TimePicker view, int hour, int minute) {
+				// The start is given as seconds after midnight, e.g. 9:30 becomes 9*3600 +
+				// 30*60 = 34200.
+				applyStartTicks(hour*3600+minute*60);
+				AnalyticsLogger.logSelectContent("pace_start_time", "pace_start_time", String.format("%d:%02d", hour, minute));
+			}
+		}, h, m, true).show();
+	}
+	
+	// Hands the start time to the adapter and remembers it for the saved state and the picker.
+	private void applyStartTicks(int ticks) {
+		startTicks = ticks;
+		adapter.setStartTicks(ticks);
+	}
+	
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		
 		if (item.getItemId() == ViewIds.action_start_time) {
-			Date date;
-			// The picker starts at App.getConfigDate() when that is set, otherwise at the current
-			// time, read in the device's default time zone.
-			if (App.getConfigDate() != null)
-				date = App.getConfigDate();
-			else
-				date = new Date();
-				
-	        TimeZone timeZone = TimeZone.getDefault();
-	        Calendar cal = new GregorianCalendar(timeZone);
-
-	        cal.setTime(date);
-	        int h = cal.get( Calendar.HOUR_OF_DAY );
-	        int m = cal.get( Calendar.MINUTE );  
-			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {				
-				@Override
-				public final void onTimeSet(TimePicker view, int hour, int minute) {
-									
-					// The start is given as seconds after midnight, e.g. 9:30 becomes 9*3600 +
-					// 30*60 = 34200.
-					adapter.setStartTicks(hour*3600+minute*60);
-					AnalyticsLogger.logSelectContent("pace_start_time", "pace_start_time", String.format("%d:%02d", hour, minute));
-
-				}
-			}, h, m, true).show();
+			showStartTimePicker();
 			
 			// Returning true marks the start-time item as handled; every other item goes to the
 			// superclass.
